The knockd test spells out the whole knockd configuration inline, repeating the sequence, timeout, flags and command lines for the open and the close section. Starting knockd and waiting for it is mixed into the test body too. If knockd exits before it prints its listening line, the test dies with a bare NullPointerException instead of saying what happened. The setup should read once and fail clearly.

Today `knockdOpensAndCloses` builds knockd.conf as one long concatenation. It has the options header and then two sections, `[open]` and `[close]`. These differ only in their name, their sequence and the file that `touch` creates. The `seq_timeout = 10`, `tcpflags = syn` and `command = touch` lines are written twice, so a change to either has to be made in two places and kept in step by eye. The same test then starts knockd with its arguments and scans its output for a line starting with "listening". The loop calls `l.startsWith` with no check for end of stream. If knockd exits early, for example because the interface or the config is refused, `readLine` returns null and the test fails with a NullPointerException that says nothing about knockd.

I want two small static helpers next to `waitFor`. The first renders one section from a name, a sequence string and the file to touch. The second writes the config with the shared `[options]` header, starts knockd with the same arguments as now, and returns only once the listening line has come. The test body then states only what matters to it: the open sequence `a,b:udp,c` touching `opened` and the close sequence `c,b:udp,a` touching `closed`. I could keep the config inline and only factor out the section text. But start-up and waiting are the part that can go wrong, so it should sit in one place with its failure handling.

The generated text must stay byte for byte the same, so knockd behaves as before. For `a = 7000, b = 7001, c = 7002` the open section is still "[open]\n sequence = 7000,7001:udp,7002\n seq_timeout = 10\n tcpflags = syn\n command = touch <dir>/opened\n". It is still preceded by "[options]\n LogFile = <dir>/knockd.log\n" and still written as US-ASCII to knockd.conf in the temp directory. The pid path and the `-i lo -v -c ... -p ...` arguments do not change either.

The main edge case is process cleanup. Today the read loop sits inside the test's `try`, so `finally` destroys knockd even when reading fails. Once the helper reads before the test's `try`, it has to destroy the process itself on any throwable and rethrow. That covers an IOException from the stream and the assertion failure for a premature end. When the stream ends before the listening line, the helper fails with "knockd exited before listening" instead of dereferencing null. After the helper returns, the test body is unchanged: `TElPortKnock` with before rules `a, b:UDP, c:tcp` and after rules `c,b:udp,a`, the two knocks, `waitFor(opened)`, `assertFalse(closed.exists())` and `waitFor(closed)`, all still inside the `try` with `knockd.destroy()` in `finally`.

No check is dropped or loosened. The only observable difference is the clearer failure when knockd does not come up. The other two tests do not touch knockd and stay as they are.

@@ -26,20 +26,38 @@
     assertTrue(f.getName() + " not run", f.exists());
   }
 
+  /** One knockd.conf section that touches {@code touched} when {@code sequence} arrives in order. */
+  static String knockdSection(String name, String sequence, File touched) {
+    return "[" + name + "]\n sequence = " + sequence + "\n seq_timeout = 10\n tcpflags = syn\n command = touch " + touched + "\n";
+  }
+
+  /** Starts knockd on loopback with the given sections and returns once it reports that it is listening. */
+  static Process startKnockd(File dir, String sections) throws Exception {
+    File conf = new File(dir, "knockd.conf");
+    Files.write(conf.toPath(), ("[options]\n LogFile = " + dir + "/knockd.log\n" + sections).getBytes(StandardCharsets.US_ASCII));
+    Process knockd = new ProcessBuilder("knockd", "-i", "lo", "-v", "-c", conf.getPath(), "-p", dir + "/pid").redirectErrorStream(true).start();
+    try {
+      BufferedReader out = new BufferedReader(new InputStreamReader(knockd.getInputStream()));
+      String l;
+      do {
+        l = out.readLine();
+        if (l == null) fail("knockd exited before listening");
+      } while (!l.startsWith("listening"));
+      return knockd;
+    } catch (Throwable t) {
+      knockd.destroy();
+      throw t;
+    }
+  }
+
   @Test
   public void knockdOpensAndCloses() throws Exception {
     // Debian's knockd watches the loopback interface and runs its command on the sequence in order
     int a = NetPeers.freePort(), b = NetPeers.freePort(), c = NetPeers.freePort();
     File dir = NetPeers.tempDir(), opened = new File(dir, "opened"), closed = new File(dir, "closed");
-    File conf = new File(dir, "knockd.conf");
-    Files.write(conf.toPath(), ("[options]\n LogFile = " + dir + "/knockd.log\n"
-        + "[open]\n sequence = " + a + "," + b + ":udp," + c + "\n seq_timeout = 10\n tcpflags = syn\n command = touch " + opened + "\n"
-        + "[close]\n sequence = " + c + "," + b + ":udp," + a + "\n seq_timeout = 10\n tcpflags = syn\n command = touch " + closed + "\n")
-        .getBytes(StandardCharsets.US_ASCII));
-    Process knockd = new ProcessBuilder("knockd", "-i", "lo", "-v", "-c", conf.getPath(), "-p", dir + "/pid").redirectErrorStream(true).start();
+    Process knockd = startKnockd(dir, knockdSection("open", a + "," + b + ":udp," + c, opened)
+        + knockdSection("close", c + "," + b + ":udp," + a, closed));
     try {
-      BufferedReader out = new BufferedReader(new InputStreamReader(knockd.getInputStream()));
-      for (String l = out.readLine(); !l.startsWith("listening"); l = out.readLine()) { }
       TElPortKnock knock = new TElPortKnock();
       knock.setBeforeConnectRules(a + ", " + b + ":UDP, " + c + ":tcp");
       knock.setAfterDisconnectRules(c + "," + b + ":udp," + a);
